The marker that introduces the fault text in a stored result is spelled out twice, and a comment has to warn maintainers to keep the two copies in step. The code that looks for that text is also tangled with the code that saves it in the session. Please simplify this so the marker is defined once and the search reads on its own. Behaviour must stay exactly as it is.

DETAILS holds the marker text, while DETAILS_LEN takes the length of a second, separately typed copy of the same literal. Only the comment ties them together, with its warning that the two must change together. Nothing enforces that: if someone altered DETAILS and overlooked the other literal, everything would still compile, and ParserUtil.plough would receive a length that no longer belongs to its marker. Probably the extracted text would then start at the wrong character, which is easy to miss because this code only runs once something else has already failed.

The simplest cure is to compute DETAILS_LEN from DETAILS. A static field cannot be read by its simple name in the initializer of a field declared above it, so DETAILS has to come first. Dropping DETAILS_LEN and calling length() at the point of use would be shorter, but both constants are public and other code may refer to them, so I keep their names, types and values. Today the marker has 12 characters and DETAILS_LEN is 12; with the derived form it is still 12. If the marker became "detail" with the same punctuation, the present lines would leave 12 beside an 11-character marker, while the derived length would follow to 11.

handleFault has a related awkwardness. It guards against missing content, walks the lines, tests each extracted value, writes to the session and breaks out, all inside one try. I want the search in a small private helper that returns the first valid text or null, leaving handleFault to store a result if there is one. The helper then becomes the only place here that uses the marker, its length and the end text. I prefer a plain loop with an early return to a stream, since it matches the surrounding style and visibly stops at the first hit.

The edge cases need care. Null content must still leave the session alone, so the helper returns null for it. Empty content needs no test of its own: the loop runs zero times and the result is null as well. The helper is called inside the existing try, so an exception from plough or from the session is still caught and logged with the same message. StringUtil.isValid remains the test that decides which text counts, and handleFault only has to check for null.

A test should pin down the first-match rule and the untouched session. Take two lines, the first without the marker and the second containing "details": "heap is empty". Assuming plough returns nothing valid for the first, the present loop stores heap is empty under FAULT_DETAILS, and the helper returns that same text for handleFault to store. With a third line carrying another details text, the second line's text still wins in both forms. Null and empty lists should each leave FAULT_DETAILS unset, and DETAILS_LEN should equal DETAILS.length().

@@ -105,13 +105,12 @@
         }
     }
 
+    public static final String DETAILS = "\"details\": \"";
     /**
-     * DETAILS_LEN is the length of the DETAILS marker and is passed together with it to
-     * ParserUtil.plough, so the two must change together.
+     * Length of the DETAILS marker, passed together with it to ParserUtil.plough.
      */
-    public static final int DETAILS_LEN = "\"details\": \"".length();
+    public static final int DETAILS_LEN = DETAILS.length();
     public static final String END_TEXT = "\"";
-    public static final String DETAILS = "\"details\": \"";
     public static final String FAULT_DETAILS = "faultDetails";
 
     /**
@@ -121,17 +120,23 @@
      */
     protected static void handleFault(HttpServletRequest request, List<String> content) {
         try {
-            if (content == null || content.size() == 0) return;
-            for (String line : content) {
-                String fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
-                if (StringUtil.isValid(fault)) {
-                    request.getSession().setAttribute(FAULT_DETAILS, fault);
-                    break;
-                }
+            String fault = findFault(content);
+            if (fault != null) {
+                request.getSession().setAttribute(FAULT_DETAILS, fault);
             }
         } catch (Exception e) {
             s_logger.error("Failed to handle Fault: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    //Returns the first valid fault text in the lines, or null if there is none
+    private static String findFault(List<String> content) {
+        if (content == null) return null;
+        for (String line : content) {
+            String fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
+            if (StringUtil.isValid(fault)) return fault;
+        }
+        return null;
     }
 
     /**
